When the schedule form is submitted, the start and end date and time are always read in the device's current time zone. A form that schedules in some other zone, such as the zone of a remote device, a venue or UTC, has no way to say so, and its callback receives instants that are off by the difference between the two zones. Callers should be able to give a zone when they build the submitter. Without one, submission should behave exactly as it does today. Creating a channel should not be affected.

For kind 0, invoke takes the receiver as a ThreeArgFunction. It builds a LocalDateTime from the first two states, the date and the time, and converts it with atZone(systemDefault).toInstant(). When the third state is false it does the same for the end date and time held in the fourth and fifth states. Both conversions use the one ZoneId, and that ZoneId always comes from ZoneId.systemDefault() at the moment of the call. The comment above it says so plainly: both instants use the device's current zone. The instants then go out as UTC ISO strings. The zone is the only thing that decides which absolute moment a picked wall-clock time stands for, and nothing lets the caller choose it.

That is a real gap for a scheduling form. Date and time pickers yield a LocalDate and a LocalTime with no zone attached. When the user means "10:00 where the device runs" or "10:00 UTC", the submitter still reads 10:00 on the phone's own clock. The caller cannot fix this afterwards without parsing the strings back, shifting them and formatting them again. The submitter is the one place where the local values become instants, so the choice of zone belongs here.

I want an optional zone that is fixed when the submitter is built. The existing eight-argument constructor must keep working unchanged, because other code builds the submitter with it, probably from a Compose remember block. So I keep its signature and have it delegate to a new nine-argument constructor that takes a trailing ZoneId. The old constructor passes null, and null means "use the device's zone". The new constructor does the field assignments that the old one does now, and it also stores the zone in a new public final field, zone. That matches how the other fields are exposed.

I also considered a seventh MutableState holding the zone, so a picker could change it while the form is open. The six states each hold something the user edits, and the class comment already warns that their meaning depends on kind. A zone is more a property of the screen than of the form's input, and a seventh state would make the channel branch carry an unused field. A plain constructor argument is simpler. A caller that does need a changing zone can still build a new submitter when the zone changes, as Compose callers usually rebuild lambdas when their inputs change.

Another option is to store a ZoneId that is never null and resolve ZoneId.systemDefault() in the old constructor. That would change behaviour in a subtle way. Today the default zone is read on every invoke, so if the device's zone changes between building and submitting, the submission uses the new zone. Resolving it at build time would freeze the old one. To keep today's behaviour exactly, the null case has to resolve lazily.

The lazy resolution goes into a small public method, effectiveZone(). It returns zone when it is set and otherwise ZoneId.systemDefault() at call time. invoke calls it once at the top of case 0. Both the start and the end conversion then use that single value, just as they share systemDefault now. Making the method public also lets a screen show the user which zone the times will be read in, without repeating the null rule. The local variable in invoke gets renamed from systemDefault to zoneId, because the old name would be a lie once a custom zone can flow through it. Both atZone calls change with it.

Two comments have to change. The class header says kind 0 turns the dates and times into ISO instant strings. It should now say they are read in the zone given at construction, or the device's zone when none is given, and that the channel branch does not use the zone. The comment in invoke that names the device's current zone needs the same correction. I keep its worked example, because it still holds in the default case, and add one for an explicit zone.

Concrete values: take a device whose zone is at UTC+2, a start of 2024-05-01 at 10:00 and the end-time flag set to true. Today the callback gets the selection list, "2024-05-01T08:00:00Z" and null. Built with the old constructor after the change, the result is the same, because zone is null and effectiveZone() returns the system default. Built with the new constructor and ZoneId.of("UTC"), the second argument becomes "2024-05-01T10:00:00Z". With ZoneId.of("+05:30") it becomes "2024-05-01T04:30:00Z". When the end-time flag is false, the end instant is converted in the same zone, so the gap between start and end never depends on which zone was chosen, apart from DST changes inside that zone.

Daylight saving is the edge case I need to think about. atZone resolves a local time that falls in a gap by moving it forward, and one that falls in an overlap by taking the earlier offset. Today that happens by the device's rules. With a custom zone it happens by that zone's rules. That is the point of the change, and the conversion call is the same, so nothing new is needed. A fixed-offset ZoneId has no gaps at all.

The default branch, which builds the CreateChannelViewModel job, does not touch the zone. A channel submitter built with the new constructor simply ignores the zone. I note this in the header and in the new constructor's javadoc rather than rejecting a non-null zone for kind != 0. A rejection would be a new exception, and a caller that shares a zone between both kinds should not have to special-case it. The null-handling in case 0 stays as it is: LocalDateTime.of still throws NullPointerException for a missing date or time, and the unboxing of the third state is unchanged.

No new import is needed, because java.time.ZoneId is already imported and used. The receiver still gets the same types of arguments in the same order: a List, a non-null String and a nullable String. Only the text of the instant changes, and only when a caller asks for a zone.

A test should pin down four things. First, the eight-argument constructor leaves zone null and produces the same strings as before under a set default zone, for example by setting the default TimeZone in the test. Second, the nine-argument constructor with ZoneId.of("UTC") yields "2024-05-01T10:00:00Z" for a 10:00 start whatever the default is. Third, the end instant uses the same custom zone when the end flag is false. Fourth, effectiveZone() returns the given zone when one is set and the current default when it is null, including after the default is changed between construction and the call.

@@ -1,9 +1,11 @@
 /*
  * Submits a form built from six pieces of Compose state. With kind 0 the receiver is a
  * three-argument callback: a start date and time, an optional end date and time, and a set of
- * selections are turned into a list and ISO instant strings and passed on. With any other kind the
- * receiver is a CreateChannelViewModel, and a trimmed name, two strings and three flags start a
- * channel-creation job in the view model's scope. The meaning of each state field therefore
+ * selections are turned into a list and ISO instant strings and passed on; the dates and times are
+ * read in the zone given at construction, or in the device's current zone when none is given. With
+ * any other kind the receiver is a CreateChannelViewModel, the zone is unused, and a trimmed name,
+ * two strings and three flags start a channel-creation job in the view model's scope. The meaning
+ * of each state field therefore
  * depends on kind.
  */
 package app.front;
@@ -49,8 +51,22 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final MutableState sixthState;
+    /**
+     * Zone in which kind 0 reads its dates and times, or null to use the device's current zone at
+     * the moment of each invoke. Not used by any other kind.
+     */
+    public final ZoneId zone;
 
     public ScheduleSubmitter(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(obj, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with kind 0 the start and end are read in the
+     * given zone instead of the device's current zone. A null zone keeps the device's zone; with
+     * any other kind the zone is not used.
+     */
+    public ScheduleSubmitter(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i, ZoneId zoneId) {
         this.kind = i;
         this.receiver = obj;
         this.firstState = mutableState;
@@ -59,6 +75,16 @@
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
         this.sixthState = mutableState6;
+        this.zone = zoneId;
+    }
+
+    /**
+     * The zone in which kind 0 reads its dates and times: the zone given at construction, or the
+     * device's current zone at the moment of the call when none was given.
+     */
+    public final ZoneId effectiveZone() {
+        ZoneId zoneId = this.zone;
+        return zoneId != null ? zoneId : ZoneId.systemDefault();
     }
 
     @Override // functions.Function0
@@ -76,18 +102,19 @@
         switch (i) {
             case 0:
                 ThreeArgFunction threeArgFunction = (ThreeArgFunction) obj;
-                // Both instants use the device's current zone; for example, 10:00 local in a zone
-                // at UTC+2 becomes 08:00Z.
-                ZoneId systemDefault = ZoneId.systemDefault();
+                // Both instants use the same zone: the one given at construction, or else the
+                // device's current zone; for example, 10:00 local on a device at UTC+2 becomes
+                // 08:00Z, while with a zone of UTC it stays 10:00Z.
+                ZoneId zoneId = effectiveZone();
                 // LocalDateTime.of throws NullPointerException if the date or time state holds
                 // null, so both must be set before invoke.
                 LocalDateTime of = LocalDateTime.of((LocalDate) mutableState6.getValue(), (LocalTime) mutableState5.getValue());
-                Instant instant = of.atZone(systemDefault).toInstant();
+                Instant instant = of.atZone(zoneId).toInstant();
                 Instant instant2 = null;
                 // When thirdState is true, the end fields are not read and null goes out as the
                 // third argument.
                 if (!((Boolean) mutableState4.getValue()).booleanValue()) {
-                    instant2 = LocalDateTime.of((LocalDate) mutableState3.getValue(), (LocalTime) mutableState2.getValue()).atZone(systemDefault).toInstant();
+                    instant2 = LocalDateTime.of((LocalDate) mutableState3.getValue(), (LocalTime) mutableState2.getValue()).atZone(zoneId).toInstant();
                 }
                 List list = CollectionsKt.toList((Set) mutableState.getValue());
                 // Instant.toString yields ISO-8601 text in UTC, ending in Z.
